The game screen builds its two player names in two separate places that follow the same rule: the local player goes first when they move first, otherwise the opponent does. One version is in the Bluetooth connect callback and the other is in the single-player setup, and each restates the ordering. The rule should live in one place so the two modes cannot drift apart.

Today `onConnected` sets `m_bHumanBegin = bHost` and then picks `bHost ? {localName(), sPeerName} : {sPeerName, localName()}`. `startGame`, in single-player mode, picks `m_bHumanBegin ? {localName(), "Android"} : {"Android", localName()}`. Both are the same ordering with a different opponent name. In both, index 0 is the side that moves first, and bar 0 is white. Only the Bluetooth copy explains this, in a comment. Someone changing how names are ordered, or what the local name looks like, would have to find and match both ternaries.

I am adding one private helper next to `localName`. It takes the opponent's name and returns the pair ordered by `m_bHumanBegin`. `onConnected` calls it with the peer name and `startGame` calls it with "Android". For Bluetooth it works because `onConnected` already sets `m_bHumanBegin` to `bHost` on the line before, so reading the field gives the same result as reading `bHost`. That order has to stay: the field is set first, then the names are built. Another option was to move all name choosing into `startGame` and keep the peer name in a field. That would add state and change `startGame`'s contract, though, and the existing "Bluetooth names were set by onConnected" comment and branch already express the split cleanly. The analysis and two-player case, `{"White", "Black"}`, has no local player, so it stays as it is.

While I am in `localName`, it calls `BasePrefs.getPlayerName()` twice: once to test for empty and once to return it. Reading it once into a local is simpler. The result is the same as long as the stored name does not change between the two reads, and it is probably a plain preference read.

Examples with an empty stored name, so `localName()` is "Player". In single-player mode with `m_bHumanBegin` false, the old line gives {"Android", "Player"}, and `playerNames("Android")` gives {"Android", "Player"} too. For a Bluetooth host (`bHost` true, so `m_bHumanBegin` true) with peer "Tablet", the old and new code both give {"Player", "Tablet"}. For the joining side, both give {"Tablet", "Player"}. `m_names` is public and its contents and order are unchanged, so whatever reads it elsewhere sees the same values. `startGame`'s signature does not change.

The ordering comment moves from `onConnected` to the helper's doc comment, where it now covers both modes. A test should pin the four combinations: single player and Bluetooth, each with the human moving first or second. In every case index 0 must be the side that moves first. An empty stored name must still show as "Player".

@@ -125,8 +125,8 @@
 	public void onConnected(boolean bHost, String sPeerName)
 	{
 		m_bHumanBegin = bHost;
-		// Index 0 is the side that moves first, so the host's own name goes first.
-		m_names = bHost ? new String[]{localName(), sPeerName} : new String[]{sPeerName, localName()};
+		// Set after m_bHumanBegin, which decides the order.
+		m_names = playerNames(sPeerName);
 		startGame(null);
 	}
 
@@ -146,14 +146,25 @@
 	private static String localName()
 	{
 		// An empty stored name shows as "Player".
-		return BasePrefs.getPlayerName().isEmpty() ? "Player" : BasePrefs.getPlayerName();
+		String sName = BasePrefs.getPlayerName();
+		return sName.isEmpty() ? "Player" : sName;
+	}
+
+	/**
+	 * The local player's and sOpponent's names. Index 0 is the side that moves first, so the local
+	 * player's own name goes first when m_bHumanBegin is set.
+	 */
+	private String[] playerNames(String sOpponent)
+	{
+		String sLocal = localName();
+		return m_bHumanBegin ? new String[]{sLocal, sOpponent} : new String[]{sOpponent, sLocal};
 	}
 
 	private void startGame(Bundle savedInstanceState)
 	{
 		// Bluetooth names were set by onConnected, so they are left alone.
 		if (m_eGameMode == GameMode.singlePlayer)
-			m_names = m_bHumanBegin ? new String[]{localName(), "Android"} : new String[]{"Android", localName()};
+			m_names = playerNames("Android");
 		else if (m_eGameMode != GameMode.bluetooth)
 			m_names = new String[]{"White", "Black"};
 		m_engine = createEngine();
